The signature screen forgets everything the user types. Once a custom line has been copied, the only way to use it again is to type it from scratch, and the list below the input shows nothing but the fixed presets. Users who switch between a few of their own lines want their recent custom signatures kept across visits and shown above the presets, newest first, so they can pick one with a tap. Keep only a handful, skip duplicates, and do not store presets or the app's own default text. Copying and the server report must behave as they do now.

Today onCreate builds a local list of eighteen fixed preset lines, hands it to a `FriendsCircleSignatureModeAdapter` once, and never touches the adapter again after onCreate. When the user copies, `copySignature` reads `signatureText`, pads it to a fixed display length, wraps it with line breaks and filler characters, puts it on the clipboard, shows a toast and fires a best-effort report. Nothing about the copied text survives that call. The adapter lives in a local variable, and the preset list is a local too, so there is no way to change what the list shows after onCreate returns.

So the gap has two parts. The activity keeps no record of what the user copied, and it has no handle on the list to show such a record. A user who writes their own line, copies it, leaves and comes back finds the edit text empty and the list back to the eighteen presets.

The feature I want is a short "recent" history. After a successful copy the user's own text goes to the front of a stored list. The list drops duplicates and holds at most five entries. The recycler then shows those entries first, newest at the top, followed by the presets in their fixed order. The history has to live across activity instances, so it needs persistent storage. A private `SharedPreferences` file belonging to this screen is the natural platform choice. It is a new file and a new key, so no existing stored format or server contract is affected.

For the stored value I use a JSON array string built with `org.json.JSONArray`. It ships with the platform and needs no new dependency. I prefer it to a newline-joined string because a typed signature can itself contain line breaks, and joining would corrupt those entries. `GsonUtils` is already in the file, but only for serialising. Reading a typed list back through it would lean on calls the file does not make. `JSONArray` with `optString` keeps both directions simple and explicit.

What to store matters. `copySignature` builds a local `padded` string and leaves the field alone, and the comment there says so. I remember `this.signatureText`, which is what the click listener reads from `signaturePreview`. I do not remember the padded clipboard string. Storing the padded form would put spaces and filler characters into the list item, and when the user picked it again it would be padded a second time on the next copy.

Some text should not be remembered at all. Preset lines are always in the list, so recording them would only show them twice. The text watcher sets `signaturePreview` to resource 2131886136 in one branch, which is probably the default text shown when the input is cleared. Copying that is not the user's own line either, so it is skipped by comparing with `getString(2131886136)`. A string that is empty or only whitespace is skipped too. `copySignature` already returns early for null or empty text, but a run of spaces would pass that check and would make a blank-looking list row.

To rebuild the list after a copy, the adapter and the presets have to outlive onCreate. I keep the adapter in a private field, `signatureModeAdapter`, and keep the local `friendsCircleSignatureModeAdapter` so the existing lines that use it, including the `ClickDispatcher` construction, stay untouched. The preset list is stored in a private field `presetSignatures` in place of being passed straight to `setList`. A small method then merges recents and presets and calls `setList`. onCreate uses it for the first fill, and `copySignature` uses it right after recording the new entry.

Another approach the code suggests is to insert the new line into the adapter in place after a copy. That would spread the dedupe and cap logic between storage and adapter, and the two could drift apart. Rebuilding from storage on every change is cheap at this size, at most five plus eighteen rows. It also means the first fill and later refreshes follow one code path.

I also considered an `onSaveInstanceState` route. It only covers the activity being recreated, such as after configuration changes, not a fresh visit to the screen, which is the case users actually meet. Preferences cover both.

Edge cases. The history is read newest first and capped at `MAX_RECENT` while reading as well as writing, so a longer or hand-edited value cannot flood the list. Entries read back that are empty or repeated are ignored. If the stored string is not valid JSON, the `JSONException` is caught and the history is treated as empty rather than crashing onCreate. Copying a line that is already in the history moves it to the front instead of adding a second copy. When merging, a preset that somehow equals a stored entry is not added twice. The write uses `apply()`, so the main thread does not wait on disk. `copySignature` is reached from the click listener and from `FriendsCircleSaveCallback`, and both probably run on the main thread, which `setList` requires.

Two examples. First, the user types "Gone fishing" and taps the button. Under the present code the clipboard gets the padded, wrapped string, the toast shows, the report goes out, and the list still shows the eighteen presets. On the next visit nothing remains. Under the new code the clipboard, toast and report are exactly the same. In addition, the stored history becomes an array holding only "Gone fishing", and the list shows that line first with the eighteen presets under it, now and on later visits. Second, the user picks the last preset and copies it. Today and afterwards the copy is identical. Because the text is in `presetSignatures`, nothing is stored and the list stays as it was. This relies on the preview text matching the preset character for character, which is probably true, since item clicks appear to fill the preview from the adapter item.

A third case shows the cap. After six distinct custom lines have been copied, the history holds the last five, newest first, and the earliest one is gone.

Something I still have to check is how `ClickDispatcher` maps a tapped position to text. It is given the adapter, so it probably reads the item at that position from the adapter's data, and recent entries above the presets will then fill the preview like any preset. If it instead indexed a fixed preset table, prepending rows would shift the mapping. That would have to be handled there, and nothing in this class needs to change for it.

A test should pin down several things. The clipboard content and the report body must be unchanged for a given input. After a copy of a custom line the adapter's data starts with that line and then lists the presets in their original order. Copying a preset or the default resource text stores nothing. Copying the same custom line twice leaves one entry. A sixth distinct line evicts the oldest. A corrupt stored value yields just the presets. Recreating the activity must show the stored lines again.

@@ -9,6 +9,8 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -35,10 +37,14 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class FriendsCircleSignatureActivity extends BaseActivity {
 
     /**
@@ -51,6 +57,26 @@
      */
     public String signatureText;
     public static final int initialMode;
+    /**
+     * Name of the private preferences file that keeps the user's recently copied custom lines.
+     */
+    private static final String RECENT_PREFS_NAME = "friends_circle_signature";
+    /**
+     * Key under which the recent lines are stored as a JSON array, newest first.
+     */
+    private static final String RECENT_KEY = "recent_custom_signatures";
+    /**
+     * At most this many recent custom lines are kept and shown above the presets.
+     */
+    private static final int MAX_RECENT = 5;
+    /**
+     * Assigned in onCreate, so the list can be rebuilt after a copy.
+     */
+    private FriendsCircleSignatureModeAdapter signatureModeAdapter;
+    /**
+     * The fixed preset lines in display order; filled in onCreate.
+     */
+    private ArrayList<String> presetSignatures = new ArrayList<>();
 
     static {
         initialMode = 0;
@@ -83,6 +109,10 @@
             // pasted.
             clipboardManager.setPrimaryClip(ClipData.newPlainText("复制签名文案", padded));
             ToastUtils.showShort(2131886906);
+            // The user's own text, not the padded clipboard string, is remembered, and the list is
+            // rebuilt so it appears above the presets.
+            rememberRecentSignature(this.signatureText);
+            refreshSignatureList();
             String text = padded;
             // The report is best effort: any exception while building the request is caught here,
             // and the clipboard copy has already happened.
@@ -107,6 +137,69 @@
         }
     }
 
+    /**
+     * Reads the stored recent custom lines, newest first. A missing or unreadable value gives an
+     * empty list.
+     */
+    private List<String> loadRecentSignatures() {
+        ArrayList<String> recent = new ArrayList<>();
+        SharedPreferences preferences = getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = preferences.getString(RECENT_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return recent;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && recent.size() < MAX_RECENT; i++) {
+                String line = array.optString(i, null);
+                if (!TextUtils.isEmpty(line) && !recent.contains(line)) {
+                    recent.add(line);
+                }
+            }
+        } catch (JSONException unused) {
+            recent.clear();
+        }
+        return recent;
+    }
+
+    /**
+     * Puts a copied line at the front of the recent list. Preset lines and the app's own default
+     * text are not stored, since they are always available; a line that is already stored moves
+     * to the front instead of appearing twice.
+     */
+    private void rememberRecentSignature(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        if (this.presetSignatures.contains(text) || text.equals(getString(2131886136))) {
+            return;
+        }
+        List<String> recent = loadRecentSignatures();
+        recent.remove(text);
+        recent.add(0, text);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String line : recent) {
+            array.put(line);
+        }
+        getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE).edit().putString(RECENT_KEY, array.toString()).apply();
+    }
+
+    /**
+     * Shows the recent custom lines, newest first, followed by the presets in their fixed order.
+     */
+    private void refreshSignatureList() {
+        ArrayList<String> items = new ArrayList<>(loadRecentSignatures());
+        for (String preset : this.presetSignatures) {
+            if (!items.contains(preset)) {
+                items.add(preset);
+            }
+        }
+        this.signatureModeAdapter.setList(items);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +212,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         this.binding.recyclerView.setLayoutManager(linearLayoutManager);
         FriendsCircleSignatureModeAdapter friendsCircleSignatureModeAdapter = new FriendsCircleSignatureModeAdapter();
+        this.signatureModeAdapter = friendsCircleSignatureModeAdapter;
         this.binding.recyclerView.setAdapter(friendsCircleSignatureModeAdapter);
         ArrayList<String> signatures = new ArrayList<>();
         // Fixed preset lines, shown in the order they are added.
@@ -140,8 +234,10 @@
         signatures.add("\ud83d\udce3\u7cfb\u05b4\u7edf\u8ba4\u8bc1:\u670b\u53cb\u5708\u8c01\u6700\u7f8e\u27b6");
         signatures.add("\ud83d\udce3\u7cfb\u05b4\u7edf\u8ba4\u8bc1:\u670b\u53cb\u5708\u8c01\u6700\u5e05\u27b9");
         signatures.add("\u4eba\u751f\u5efa\u8bae\uff1aKeep it real\u2764");
-        // The list is handed to the adapter only after every preset has been added.
-        friendsCircleSignatureModeAdapter.setList(signatures);
+        // The list is handed to the adapter only after every preset has been added; any stored
+        // recent custom lines are shown above the presets.
+        this.presetSignatures = signatures;
+        refreshSignatureList();
         // The dispatcher gets both the activity and the adapter so a clicked position can be
         // matched to its item.
         friendsCircleSignatureModeAdapter.setOnItemClickListener(new ClickDispatcher(this, friendsCircleSignatureModeAdapter));
